The account number screen takes text exactly as it arrives. Bank documents print account numbers in groups of four, so pasting one leaves spaces in the field, and lower-case letters stay lower-case because only the keyboard is asked for capitals. That raw text is what gets saved when the screen pauses. A long number is also hard to check by eye as one unbroken run. The field should accept a number however it is written, hold it in capitals without spaces or hyphens, and show it in groups of four. PIN entry must stay as it is.

For an account number, the screen currently sets a hint and an `inputType`, and nothing else. The input type combines `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The comment above the branch says the text is forced to capitals, but on Android the capitals flag is only a request to the soft keyboard. A pasted string, a hardware keyboard or a user who turns shift off can all put lower-case letters in the field. Nothing in the branch deals with spaces either.

The result leaves the screen in `onPause`, which hands `binding.inputLayout.inputText` straight to `viewModel.input.setAcctNo`. Whatever the user pasted is therefore what the shared view model receives. Whether later steps tolerate spaces or lower-case letters still has to be checked, but an account number has one bare form, and the screen that collects it is the natural place to produce that form.

Take a pasted `ge29 xx00 0000 0101 9049 17`. Today the field keeps all 27 characters, including five spaces and four lower-case letters, and `onPause` saves that text. With the new behaviour the field holds `GE29XX0000000101904917`, which is 22 characters, and that is what gets saved. On screen there is a gap after each of the five complete groups, so it still reads like the printed number.

One option is to clean the string only in `onPause`, just before `setAcctNo`. That is the smallest change, but the field would still contain the untidy text while the user is looking at it. Any listener on the field would also see the raw text, and a search that runs while the user types would probably use it. Cleaning at the entrance means that every reader of the field gets the same value, so I prefer an `InputFilter`.

The filter looks at the incoming range and returns null when it holds neither a separator nor a letter from a to z. Null is the platform's signal to accept the text unchanged, so ordinary typing in capitals passes through untouched. Otherwise it copies the range into a `SpannableStringBuilder` and corrects it in place, working from the end so that deletions do not shift the indices still to be visited. I use a spannable copy because keyboards attach composing spans to text in progress, and a plain `String` would drop them.

For separators I use Kotlin's `isWhitespace` together with the hyphen. `isWhitespace` also covers the non-breaking space and line breaks, which are common in text copied from a document or a web page. I do not reject any other character. Deciding what makes an account number valid is a different job, and silently swallowing a mistyped symbol would hide the mistake from the user.

Only a to z are raised to capitals. Uppercasing the whole string would involve the device language in some variants, for instance the Turkish dotted i. On newer Unicode tables it would also turn ordinary Georgian letters into their capital forms, which many fonts lack. Account numbers use Latin letters, so the narrow range is enough, and text in another script stays as typed.

The layout may already give the field filters, such as a maximum length. Assigning a fresh array would lose them, so I keep the existing ones. Their order matters too: if a length limit ran first, it would count the spaces of a pasted number and could cut off its last digits. The separator filter therefore goes in front, and any limit then applies to the bare characters.

The grouping must not bring back the separators that the filter removes. Inserting real spaces from a watcher would mean stripping them again on every read, correcting the cursor after each insertion, and guarding against the watcher triggering itself. Instead, a `TextWatcher` places a `ReplacementSpan` on the last character of each complete group. The span draws that character and reports a width one space larger. The text does not change, so the cursor needs no correction and copying from the field yields the bare number.

The watcher clears its own spans after each change and sets them again. A deletion in the middle shifts every later group boundary, and recalculating all of them is simpler than moving the affected ones. An account number is short, so the cost is negligible. Setting spans does not call text watchers, so there is no recursion.

The loop starts at index 3 and stops before the last character. For `GE29` the range is empty and no gap appears. For `GE29X` there is one gap, at index 3. For the 22-character example the gaps sit at 3, 7, 11, 15 and 19. Leaving out a gap after the final character avoids an odd blank behind the cursor when a group has just been completed.

The PIN branch needs nothing. `TYPE_CLASS_NUMBER` makes the platform install a key listener that is itself an input filter, so separators in a pasted PIN are already dropped there. Grouping a PIN is not wanted either. Both new pieces are therefore attached only in the `ACCT_NO` branch, and any other type still keeps the defaults of the layout. I also correct the comment about forced capitals and state in `onPause` that the saved account number is bare.

Text that is put back by code goes through the same path, because `setText` applies the filters of the view and then notifies its watchers. A saved number is therefore grouped again when the screen returns. What I still need to check is the handler for the saved account number. If it compares the field with the stored value, the two should agree, since what `onPause` stores has already been filtered. Callers that use `getViewModel`, `getSourceAccount` and `REQUEST_CODE` are not affected.

A test should paste the grouped lower-case number and expect the bare capitals from `inputText`, with five gap spans on the text. It should repeat this with non-breaking spaces and with hyphens, and type a single space to confirm that nothing is inserted. It should also delete a character in the middle and check that the spans move to the new boundaries. Finally, a number pasted into a field with a 22-character limit should arrive complete, which pins down the filter order, and the PIN screen should show no spans at all.

@@ -4,12 +4,21 @@
  * sets the input's hint and keyboard for the type and wires the receiver list, error view and
  * listeners. It then observes the lookup state, the combined state, its own input stream, account
  * choices, name requests and transfer requests, and listens for two fragment results. onPause
- * saves the typed text into the input stream that matches the type.
+ * saves the typed text into the input stream that matches the type. An account number is held in
+ * capitals without separators, however it was typed or pasted, and only drawn in groups of four.
  */
 package ge.bog.mbankjunior.transfers.presentation.initialscreen.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.appcompat.widget.x2_2
 import androidx.fragment.app.viewModels
@@ -24,6 +33,7 @@
 import ge.bog.mbankjunior.transfers.domain.model.BenefIdentifType
 import ge.bog.mbankjunior.transfers.presentation.initialscreen.TransferViewModel
 import app.list.TransferContactsAdapter
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TransferWithPinOrIbanFragment : Hilt_TransferWithPinOrIbanFragment<FragmentTransferWithPinOrIbanBinding>() {
@@ -31,6 +41,7 @@
     companion object {
         const val BENEF_TYPE_KEY = "transferType" // the argument the type chips navigate with (TransferStateHandler)
         const val REQUEST_CODE = 0
+        private const val ACCT_NO_GROUP_SIZE = 4 // the grouping account numbers are printed in
     }
 
     override val bindingInflater = FragmentTransferWithPinOrIbanBinding::inflate
@@ -50,6 +61,7 @@
         if (benefType == BenefIdentifType.PIN) {
             viewModel.input.setPin(binding.inputLayout.inputText)
         } else if (benefType == BenefIdentifType.ACCT_NO) {
+            // Already bare: AccountNumberFilter keeps separators out and the gaps are only drawn.
             viewModel.input.setAcctNo(binding.inputLayout.inputText)
         }
     }
@@ -57,8 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.bottomSearchContainer.isEnabled = false
 
-        // PIN gets a digits-only keyboard; an account number gets text forced to capitals without
-        // suggestions. Any other type keeps the layout's defaults.
+        // PIN gets a digits-only keyboard; an account number gets a text keyboard in capitals
+        // without suggestions. The capitals flag only advises the keyboard, so the filter set
+        // below is what guarantees them. Any other type keeps the layout's defaults.
         if (benefType == BenefIdentifType.PIN) {
             binding.inputLayout.setHintText(getString(R.string.transfer_hint_input_pin))
             binding.inputLayout.textInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -66,6 +79,11 @@
             binding.inputLayout.setHintText(getString(R.string.transfer_hint_input_acct_no))
             binding.inputLayout.textInput.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            with(binding.inputLayout.textInput) {
+                // Ahead of the filters already there, so that a length limit counts bare characters.
+                filters = arrayOf<InputFilter>(AccountNumberFilter, *filters)
+                addTextChangedListener(AccountNumberGroupWatcher)
+            }
         }
 
         with(binding.receiverListRecyclerView) {
@@ -127,4 +145,57 @@
 
     /** The kind of identifier this screen takes (BENEF_TYPE_KEY), under the name its next click reads it by. */
     fun getSourceAccount(): BenefIdentifType = benefType
+
+    /**
+     * Drops whitespace and hyphens from incoming text and raises a to z to capitals. Every other
+     * character passes, since judging the number is not the field's job.
+     */
+    private object AccountNumberFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null accepts the text as it is.
+            if ((start until end).none { isSeparator(source[it]) || source[it] in 'a'..'z' }) return null
+
+            // A spannable copy keeps the keyboard's composing spans; going backwards keeps the
+            // indices still to be visited valid after a deletion.
+            val bare = SpannableStringBuilder(source, start, end)
+            for (index in bare.length - 1 downTo 0) {
+                val char = bare[index]
+                if (isSeparator(char)) {
+                    bare.delete(index, index + 1)
+                } else if (char in 'a'..'z') {
+                    bare.replace(index, index + 1, Character.toUpperCase(char).toString())
+                }
+            }
+            return bare
+        }
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+    }
+
+    /** Marks the last character of each complete group that has more text after it; the text itself stays unchanged. */
+    private object AccountNumberGroupWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+            for (index in ACCT_NO_GROUP_SIZE - 1 until s.length - 1 step ACCT_NO_GROUP_SIZE) {
+                s.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws its character as usual and leaves the width of one space after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
